The artists "see all" screen can describe tabs it cannot fill. The tab count, the tab bar's visibility and the titles all follow the fragment's tabNames array, but only the first tab ever gets a list; every other tab index silently yields no list. If tabNames ever lists more than one title, the screen would show a tab bar whose other tabs have no content. A bad index either crashes with a bare array error or passes unnoticed. The reported tabs should be exactly the ones that can be built, and a bad index should fail clearly everywhere.

Today the factory answers three questions from SeeAllArtistsFragment.tabNames alone. getTabCount returns tabNames.length, isTabBarVisible returns tabNames.length > 1, and getTabTitle indexes tabNames[tabNo] directly. createList answers from a switch with a single case 0, and any other tabNo leaves list at null and returns it. The two halves of the contract disagree. The count, bar and titles describe whatever tabNames holds, while the lists describe exactly one tab.

With a one-entry tabNames this holds together by luck. With two entries it falls apart: getTabCount reports 2, the bar becomes visible, getTabTitle(1) returns a real title, and createList(1) returns null. The tab host probably either crashes on that null or shows an empty page under a valid-looking tab. prepareTab would also log a screen view for that tab, because it ignores tabNo.

I want every answer to come from one place: the number of tabs the factory can actually build. I'll keep a private constant for the tabs that createList knows how to build, which is 1 since only case 0 exists. I'll also add a private static helper that returns the smaller of tabNames.length and that constant. getTabCount returns the helper's value, and isTabBarVisible tests whether it is greater than 1. If someone later adds a case to the switch, raising the constant is the only other change needed. The titles stay in the fragment's array.

I considered filling the other tabs with some list, but I have no idea what a second artists tab would hold. Inventing a data source would be guesswork. Trimming tabNames is also not my call, since the array belongs to the fragment. Letting the factory report only what it can deliver fixes the mismatch locally. It does not touch the fragment, which only constructs the factory with this.

Next is the index check. A private checkTabNo throws IllegalArgumentException when tabNo is negative or not below the supported count. The message names the offending tabNo and the count. For prepareTab this means no screen view is logged for a tab that cannot exist. The screen name it tracks stays exactly as it is, so the analytics data is unchanged. Because of the check, createList can no longer reach the null path for a legal index. I'll keep the switch and its null start so that adding a case stays a one-line change. The comments on getTabTitle, isTabBarVisible, createList and prepareTab currently describe the old behaviour, so each needs rewording.

Some examples. With tabNames of length 2, the present code gives getTabCount() = 2, a visible bar, and createList(ctx, 1) = null. The new code gives getTabCount() = 1, a hidden bar, and createList(ctx, 1) throws IllegalArgumentException with "tabNo 1 is out of range; tab count is 1". With tabNames of length 1, both versions report one tab, hide the bar and build an ArtistsGridAndListView for tab 0. getTabTitle(ctx, -1) throws ArrayIndexOutOfBoundsException today and IllegalArgumentException afterwards. createList(ctx, 5) returns null today and throws afterwards.

One edge case is an empty tabNames. The helper then yields 0, the bar stays hidden, and every index is rejected, with a message that reports a count of 0 instead of an awkward range like 0..-1. The change is visible to callers in a few ways. Out-of-range indices now throw IllegalArgumentException from all three per-tab methods. If tabNames has more titles than buildable tabs, getTabCount and isTabBarVisible report less than before. A tab host that only asks for indices below getTabCount, which is probably how it works, sees no difference for legal indices.

A test should pin the count to min(tabNames.length, 1) and check that the bar is hidden for a single tab. It should check that createList(ctx, 0) is non-null and that index 1 and index -1 throw IllegalArgumentException from getTabTitle, createList and prepareTab. It should also verify that prepareTab with a bad index does not reach Analytics.

@@ -21,27 +21,46 @@
         this.fragment = fragment;
     }
     
+    // Number of tabs createList knows how to build; raise it together with the switch there.
+    private static final int BUILDABLE_TAB_COUNT = 1;
+    
+    // Tabs that have both a title in tabNames and a list from createList.
+    private static int supportedTabCount() {
+        return Math.min(SeeAllArtistsFragment.tabNames.length, BUILDABLE_TAB_COUNT);
+    }
+    
+    private static void checkTabNo(int tabNo) {
+        int count = supportedTabCount();
+        if (tabNo < 0 || tabNo >= count) {
+            throw new IllegalArgumentException("tabNo " + tabNo + " is out of range; tab count is " + count);
+        }
+    }
+    
     @Override
     public final String getTabTitle(Context context, int tabNo) {
-        // tabNo must index tabNames; a value outside it throws ArrayIndexOutOfBoundsException.
+        // tabNo must be below getTabCount(); any other value throws IllegalArgumentException.
+        checkTabNo(tabNo);
         return context.getString(SeeAllArtistsFragment.tabNames[tabNo]);
     }
     
     @Override
     public final boolean isTabBarVisible() {
-        // The bar is hidden when tabNames has a single entry, so a one-tab screen shows no tab
-        // bar.
-        return SeeAllArtistsFragment.tabNames.length > 1;
+        // The bar is hidden unless more than one tab can be built, so a one-tab screen shows no
+        // tab bar even when tabNames lists further titles.
+        return supportedTabCount() > 1;
     }
     
     @Override
     public final int getTabCount() {
-        return SeeAllArtistsFragment.tabNames.length;
+        // Titles in tabNames without a list from createList are not counted.
+        return supportedTabCount();
     }
 
     @Override
     public final AbstractGridAndListView<Artist> createList(Context context, int tabNo) {
-        // Only tab 0 gets a list; for any other tabNo the method returns null.
+        // tabNo must be below getTabCount(), otherwise IllegalArgumentException is thrown; every
+        // such tab has a case below, so no accepted tabNo returns null.
+        checkTabNo(tabNo);
         AbstractGridAndListView<Artist> list = null;
         switch (tabNo) {
             case 0:
@@ -63,7 +82,9 @@
     
     @Override
     public final void prepareTab(Context context, int tabNo) {
-        // Runs for each tab prepared, and every tab records the same screen name.
+        // Runs for each tab prepared, and every tab records the same screen name. A tabNo that is
+        // not below getTabCount() throws IllegalArgumentException and logs nothing.
+        checkTabNo(tabNo);
         Analytics.getInstance().trackScreen(context, this.fragment.getScreenName(Analytics.Tag.SCREEN_NAME));
     }
 }
